Every item saved through the new-item flow is filed as a generic place, whatever the user is actually adding. Let the caller choose the item's category when saving, so it is stored correctly from the start. Callers that choose nothing must still get a generic place.

TripItemCreator builds its TripItemDraft with PlaceCategory.PLACE written directly into the constructor call. The name, the date and the calendar flag all come from the caller, but the category does not. Neither ItemAttachmentSaver nor TripItemCreator has a parameter for it, so a screen that knows the user is adding something more specific cannot pass that on. PlaceCategory probably has other entries that suit such items, though I still have to check which ones.

I add a category constructor parameter to both classes, because ItemAttachmentSaver creates the TripItemCreator itself and has to forward the value. The parameter comes last and defaults to PlaceCategory.PLACE, so existing constructor calls keep compiling, whether they use positional or named arguments. I considered a MutableState, as dateState is, but rejected it. The date is read when invoke runs, whereas name and addToCalendar are plain values fixed at construction, and a category chosen before saving fits that second group. Updating the category after the add would need a second request and would leave the item briefly misfiled.

The mask 12736 needs care, because it tells TripItemDraft which arguments to leave out. It equals 8192 + 4096 + 256 + 128 + 64, so its lowest set bit is 64. The category is the second argument, and the comment above the call does not list it among the omitted fields. The mask can therefore stay as it is, and so can the is_private flag, which still depends only on addToCalendar.

For example, a save with the name "City Museum" and no category sends PlaceCategory.PLACE under both the present and the new code. If the caller wants another entry, the present code offers no way to say so and the draft carries PLACE; the new code puts the chosen entry in the draft. A test should pin down both cases through ItemAttachmentSaver, since a forgotten forward there would silently fall back to the default. It should also check that the name, date and calendar flag in the draft do not vary with the category.

@@ -18,7 +18,10 @@
 import app.theme.HapticFeedbackPlayer
 import app.explore2.handleRoute as fetchTripBundle
 
-class ItemAttachmentSaver(private val viewModel: TripsViewModel, private val bundle: TripBundle, private val name: String, private val addToCalendar: Boolean, private val dateState: MutableState<CalendarDate?>, private val context: Context, private val calendarState: MutableState<Boolean>, private val bundleState: MutableState<TripBundle?>, private val savingState: MutableState<Boolean>, private val haptics: HapticFeedbackPlayer) {
+// category is what the new item is filed under. It is fixed when the saver is built, like name,
+// and is handed on to TripItemCreator. Callers that have no choice to offer can leave it out and
+// get a generic place.
+class ItemAttachmentSaver(private val viewModel: TripsViewModel, private val bundle: TripBundle, private val name: String, private val addToCalendar: Boolean, private val dateState: MutableState<CalendarDate?>, private val context: Context, private val calendarState: MutableState<Boolean>, private val bundleState: MutableState<TripBundle?>, private val savingState: MutableState<Boolean>, private val haptics: HapticFeedbackPlayer, private val category: PlaceCategory = PlaceCategory.PLACE) {
   suspend operator fun invoke() {
     val creator = TripItemCreator(
       viewModel = viewModel,
@@ -28,7 +31,8 @@
       dateState = dateState,
       context = context,
       calendarState = calendarState,
-      bundleState = bundleState
+      bundleState = bundleState,
+      category = category
     )
     val saved = AttachmentSaveHelper.runWithProgress(savingState, context, haptics, creator::invoke)
     if (saved) {
@@ -39,15 +43,16 @@
   }
 }
 
-class TripItemCreator(private val viewModel: TripsViewModel, private val bundle: TripBundle, private val name: String, private val addToCalendar: Boolean, private val dateState: MutableState<CalendarDate?>, private val context: Context, private val calendarState: MutableState<Boolean>, private val bundleState: MutableState<TripBundle?>) {
+class TripItemCreator(private val viewModel: TripsViewModel, private val bundle: TripBundle, private val name: String, private val addToCalendar: Boolean, private val dateState: MutableState<CalendarDate?>, private val context: Context, private val calendarState: MutableState<Boolean>, private val bundleState: MutableState<TripBundle?>, private val category: PlaceCategory = PlaceCategory.PLACE) {
   suspend operator fun invoke() {
     // The draft's date is read from dateState when invoke runs. Its calendar flag is true when
-    // addToCalendar is set and null otherwise, never false.
+    // addToCalendar is set and null otherwise, never false. Its category is the one given to the
+    // constructor, PLACE by default; the mask below does not leave it out.
     val trip = this.bundle.trip
     // 12736 leaves out the location name, coordinates, place and source note (TripItemDraft's mask); the flag is its is_private.
     val addedItem = addTripItem(
       this.viewModel.apiClient, trip.id,
-      TripItemDraft(this.name, PlaceCategory.PLACE, this.dateState.value, null, null, null, null, null, if (this.addToCalendar) true else null, 12736)
+      TripItemDraft(this.name, this.category, this.dateState.value, null, null, null, null, null, if (this.addToCalendar) true else null, 12736)
     )
     // Only the item id and privacy from the server reply reach the post-save handling.
     AttachmentSaveHelper.handleAddedItem(this.addToCalendar, this.context, this.calendarState, addedItem.id, addedItem.isPrivate)
